Saved workflows can contain nodes written under a type name other than our own. Today the scheduling project integration accepts exactly one such foreign name, fixed in the code, so a site whose nodes were saved under any other name cannot open them without a rebuilt integration. Let an installation list further accepted type names, separated by commas, in the system property `schedulingprj.compatible.node.types`, taken into account at startup. With the property unset, the same type names are accepted as now. A node element with no type at all should simply be declined instead of causing a failure.

The decision about which saved elements this integration claims sits in `canReadNode`. It first asks the inherited check, and only if that says no does it compare the element's `type` attribute with `FRONTIER_44x_FB_NODE`. That constant is the single foreign type name the integration knows, so the list of compatible types is effectively a list of one, compiled into the class.

The need follows directly from that. A workflow whose node was saved under some third name is refused by both tests, and nothing an administrator can set changes the answer. The precedent for accepting a foreign name already exists; what is missing is a way to extend it without a new build.

Take an element whose `type` is `com.example.BatchNode`, and assume the inherited check rejects it. Under the present lines the comparison with `FRONTIER_44x_FB_NODE` is false, so `canReadNode` returns false. With `schedulingprj.compatible.node.types` set to `com.example.BatchNode, com.example.OldNode`, the new lines find the name in the set of foreign types and return true. With the property unset, the set contains only `FRONTIER_44x_FB_NODE` and the result is false, as today.

The second example is an element with no `type` attribute. The present expression calls `equals` on whatever `getAttribute` returns, and for a missing attribute that is null, so the check ends in a `NullPointerException` once the inherited test has said no. A yes-or-no question about an element should not fail that way. Since I am replacing that comparison with a set lookup, a missing type becomes a lookup of null in a `HashSet`, which is false. It is a visible difference, so the task states it openly.

I considered simply adding more constants beside the existing one. That would help only names I can think of now, and every further name would need another release. A key in the resource bundle is also tempting, because the bundle already supplies texts and paths, but it ships with the integration and is not something an installation is expected to alter. A system property can be given on the command line and needs no change to any other class.

The shared preferences object would be the other natural home, since users presumably already edit it through a dialog. But it would need a new field, a label and storage in another class, and its saved form would grow. For a compatibility switch that an administrator sets once, that is more than the need justifies. If it later turns out that ordinary users want it, the set can be filled from there instead.

I read the property once, when the class loads, and keep the result in an unmodifiable set. The node library probably puts this question to the manager for many elements while opening a workflow, so splitting the text every time would be wasteful, and an answer that could shift halfway through a load would be confusing. The cost is that a change to the property takes effect only after a restart, which the task allows for by speaking of startup, and the field comment says so too.

Static initialisation order deserves a moment's thought, because a failure there stops the class from loading. The new field calls `foreignNodeTypes` from its initialiser, and that method touches only its argument and `FRONTIER_44x_FB_NODE`. The latter is a compile-time constant, so it has its value wherever the field stands. The property name is a constant of the same kind, so I can place both right after `FRONTIER_44X_NODE_TYPE_ATTR`, where a reader looking at type names will find them.

The text of the property is typed by hand, so the parsing is lenient about spacing. Each piece between commas is trimmed, and pieces that are empty after trimming are dropped. Dropping them matters for more than tidiness: a value such as `com.example.BatchNode,,com.example.OldNode` or a stray space would otherwise be able to put an empty name into the set, and an element with an empty `type` would then be claimed by accident. Names are compared exactly, including case, just as the present comparison does.

The built-in name goes into the set first and unconditionally, so the property can only add to what is accepted and never take away. That protects existing workflows: an existing job test asserts that an old saved element is readable through `canReadNode`, and it keeps getting the same answer whatever the property holds. I also leave the inherited check in front, so its own result is still decisive whenever it is true.

Accepting an element is only half of reading it. `readNode` hands everything to the inherited logic and translates nothing, so a listed type is useful only if its saved layout already matches this node. I do not attempt a mapping, because there is no general rule for one, but I extend the comment there so that whoever sets the property knows the limit. A name that belongs to another installed integration could also be claimed by both; how the library settles that still has to be checked, and the advice is to list only names nobody else handles.

For tests, I make `foreignNodeTypes` package-private and let it take the raw text, so the parsing can be checked without juggling system properties around class loading. A test should pin that null gives only the built-in name, that two names with surrounding spaces come back trimmed beside it, and that empty pieces leave no empty entry. On `canReadNode` itself, an element carrying the built-in name must still be accepted with the property unset, and one with no `type` that the inherited check refuses must give false rather than an exception.

@@ -4,7 +4,8 @@
  * icons and the help set all come from one resource bundle and the class loader of this class. The
  * static fields depend on the bundle being loaded before the fields that call getString. The node
  * library uses this manager both to build new nodes and to decide which saved node elements it can
- * read back.
+ * read back. Besides its own type it accepts one built-in foreign node type, and an installation can
+ * name further ones in the system property schedulingprj.compatible.node.types.
  */
 package it.velrotix.integration.schedulingprj.workflow.library;
 
@@ -29,7 +30,10 @@
 import it.velrotix.workflow.library.IntrospectorInterface;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -77,6 +81,20 @@
 	private static final String FRONTIER_44x_FB_NODE = "it.velrotix.integration.frontierbatch.workflow.FrontierBatchNode";
 
 	private static final String FRONTIER_44X_NODE_TYPE_ATTR = "type";
+
+	/**
+	 * System property that names further node types, separated by commas, whose saved elements
+	 * canReadNode accepts too. It only adds to the built-in name above and never replaces it.
+	 * List only types that no other installed integration reads.
+	 */
+	public static final String COMPATIBLE_NODE_TYPES_PROPERTY = "schedulingprj.compatible.node.types";
+
+	/**
+	 * All foreign type names that canReadNode accepts. The property is read once, while the class
+	 * loads, so a changed value takes effect only after a restart.
+	 */
+	private static final Set<String> FOREIGN_NODE_TYPES = foreignNodeTypes( //
+		System.getProperty(COMPATIBLE_NODE_TYPES_PROPERTY)); //
 
 	/**
 	 * Per-instance cache that getNodeConfigurationEditor fills on first use, unlike the static
@@ -190,15 +208,18 @@
 	@Override
 	public boolean canReadNode(XMLElement geometryXML, XMLElement nodeXML) {
 		// The type-attribute test runs only when the inherited check rejects the element, so
-		// elements of the named batch node type are also accepted.
+		// elements of the built-in batch node type and of the types named in the system property
+		// are also accepted. An element without a type attribute yields null, which the set never
+		// contains, and is therefore declined.
 		return super.canReadNode(geometryXML, nodeXML) || //
-				nodeXML.getAttribute(FRONTIER_44X_NODE_TYPE_ATTR).equals(FRONTIER_44x_FB_NODE);
+				FOREIGN_NODE_TYPES.contains(nodeXML.getAttribute(FRONTIER_44X_NODE_TYPE_ATTR));
 	}
 	
 	@Override
 	public Node readNode(XMLGeometry xmlGeometry, WorkflowGeometry workflowGeometry, XMLElement nodeXML) throws Exception {
 		// Elements accepted through either test of canReadNode are read by the inherited logic
-		// unchanged.
+		// unchanged. Nothing is translated here, so a type named in COMPATIBLE_NODE_TYPES_PROPERTY
+		// must already be saved with the layout of this node.
 		return super.readNode(xmlGeometry, workflowGeometry, nodeXML);
 	}		
 
@@ -207,5 +228,33 @@
 		// The same cast rule as in getIntegrationHelper applies here.
 		return new Introspector((SchedulingPrjNode) node);
 	}
+
+	// ================================================================================
+	// Non-Public Methods
+	// ================================================================================
+
+	/**
+	 * Collects the foreign node types to accept: always the built-in one, followed by the names in
+	 * the given comma-separated text, which may be null. Spaces around a name are ignored.
+	 *
+	 * This runs during static initialization, so it must rely on compile-time constants only.
+	 */
+	static Set<String> foreignNodeTypes(String configuredTypes) {
+		Set<String> types = new HashSet<String>();
+		types.add(FRONTIER_44x_FB_NODE);
+
+		if (configuredTypes != null) {
+			for (String configuredType : configuredTypes.split(",")) {
+				String type = configuredType.trim();
+
+				// An empty name would claim every element whose type attribute is empty.
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(types);
+	}
 	
 }
